The asset apk installer decides whether to reuse the copy it left in the apps folder on an earlier run by comparing only its length with `available()` on the asset stream. If a newer build of a bundled apk happens to have the same size as the old copy, the old copy stays in place. The user is then never offered the update. A copy that fails part way is also left on disk. The copy should be reused only when it is byte-for-byte identical to the asset, and a failed copy should not linger.

Each bundled apk goes through the same steps in `installAssetApks`. The method opens the asset, builds `destFile` under `StoragePaths.appsDir`, and decides whether to copy. Whatever file sits at `destFile` is then handed to `getPackageArchiveInfo`. That archive's package name and version code drive `isInstallNeeded`, which in turn decides whether the system installer is opened. So the file on disk is the only thing the version check ever sees, and it has to be the asset's current contents.

The reuse test does not guarantee that. The condition is `!destFile.isFile() || !destFile.exists() || destFile.length() != is.available()`. The existence check is redundant next to `isFile()`, so the test comes down to whether the lengths differ. The comment above it spells out the consequence: a 2,000-byte asset next to a 2,000-byte file skips the copy. Length says nothing about content. Two builds of the same apk can end up the same size, especially after a small change. On top of that, `available()` is documented only as an estimate of what can be read without blocking, not as the total size. Even the length comparison rests on an asset stream happening to report its full size.

Take a concrete case. An earlier release shipped an apk at version code 5 and copied it as a 2,000-byte file, and the user installed it. The current release bundles version code 7 under the same name, and it is also 2,000 bytes. Today the lengths match, so the copy is skipped. `getPackageArchiveInfo` reads the old file and reports 5. `isInstallNeeded` compares the installed 5 against 5 and returns false, so no prompt appears. The update bundled with the app is never offered, and nothing beyond the file name is logged.

With the new behaviour, the old file's bytes differ from the asset, so the file is deleted and rewritten. The archive now reports 7. `isInstallNeeded` sees 5 against 7 and returns true, and the installer opens as it should. When the file is missing, both old and new code copy it, and the rest of the flow is unchanged.

I want to compare actual bytes, in a private helper that opens the asset and the copied file and reads both in chunks. It returns false at the first chunk whose length or bytes differ, and true only when both reach end of stream together. Each read fills its buffer completely before returning. That way a stream that hands back short reads cannot misalign the two sides, and a read count of zero means end of stream on both. Any `IOException` while comparing counts as a mismatch, so the worst outcome is an unnecessary copy, never a stale one.

Two alternatives come to mind. One is to read the version code of the existing copy and only recopy when it differs from the asset's. But the asset's version code cannot be read without first writing it to a file, which is the copy we are trying to avoid. The other is to store a checksum or marker next to the copy. That adds a stored format for a problem that a straight comparison already solves. Hashing both sides would read the same bytes as a direct comparison, with no benefit. Comparing content costs one full read of the asset and the file on every call. These are a handful of bundled apks, and a read is far cheaper than the copy it usually saves, so I accept that.

The asset stream also needs tidier handling. Today `is` is opened before the decision and, when the copy is skipped, it is never closed. I'll open the asset only inside the copy branch, pass it to `StreamUtils.copy` exactly as now, and close it in a `finally` through a small quiet-close helper. `StreamUtils.copy` probably closes both streams itself, since the output stream is created inline in the call. Closing the input a second time is harmless. The comparison helper closes its own two streams the same way.

When `StreamUtils.copy` returns false, the current code logs and continues. Any partially written file stays behind. The next run would now catch it, because its bytes differ from the asset, but there is no reason to leave a truncated apk on disk in the meantime. So the failure branch deletes `destFile` before the `continue`. The `continue` sits inside the `try`, and the `finally` still closes the asset stream before the loop moves on to the next file.

The directory case stays as it was. A directory at `destFile` fails `isFile()`, takes the delete branch, and the write then fails in the same way as today. An exception from `as.open` inside the comparison is now swallowed as a mismatch. The same open in the copy branch then throws again and reaches the outer catch, which logs and ends the loop. That is the same effect an exception has today.

Nothing a caller relies on changes. `installAssetApks` still returns true in every case, and the path, the event name `FC_CLICK_INSTALL_APP` and the label lookup stay as they are. `isPackageInstalled` is untouched, so the navigation engine's presence check still gets the same answer. The startup caller in the base activity still gets the same return value. The only change it might notice is that an apk whose content changed is now recopied and, if newer, offered for install.

Two comments need fixing. The class header should say that an existing copy is reused only when its bytes match the asset, and that a copy which fails part way is removed. The comment above the reuse test currently describes the 2,000-byte skip as expected behaviour. It should now say that equal length is not enough, and that a different file of the same length is overwritten.

The helpers need `FileInputStream` and `IOException` imports, which I'll add alongside the existing `java.io` ones. I'll keep the file's tab indentation and its brace and catch style. Log messages go through `Logger.timeTraceArgs(TAG, ...)` as elsewhere.

A test should pin down four things. A destination file of the same length but different bytes is replaced, and the archive then reports the asset's version code. An identical copy is left untouched, with its modification time unchanged. A destination file shorter or longer than the asset by a single byte is replaced. A failed copy leaves no file at `destFile`. A fifth check is worth adding: an asset larger than one comparison buffer, differing only in its last byte, should still be detected.

@@ -1,5 +1,6 @@
 /*
- * Copies each .apk found under the assets "apps" folder into StoragePaths.appsDir. It then reads
+ * Copies each .apk found under the assets "apps" folder into StoragePaths.appsDir, reusing an
+ * existing copy only when its bytes match the asset and removing a copy that fails part way. It then reads
  * each copy's package name and version code, and opens the system installer for any package that
  * is missing from the device or installed at a lower version code, recording a statistics event
  * with the app's label. isInstallNeeded makes that decision, while isPackageInstalled is a
@@ -17,7 +18,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.zenvotro.winbase.AppContext;
@@ -46,22 +49,29 @@
 					continue;
 				}
 				Logger.debugObjects(file);
-				InputStream is = as.open("apps" + "/" + file);
+				final String assetPath = "apps" + "/" + file;
 				File destFile = new File(StoragePaths.appsDir, file);
 				// The asset is copied again when the destination is missing, is not a regular
-				// file, or its length differs from is.available() on the asset stream; otherwise
-				// the existing copy is reused, so a 2,000-byte asset next to a 2,000-byte file
-				// skips the copy.
-				if (!destFile.isFile() || !destFile.exists() || destFile.length() != is.available()) {
+				// file, or its bytes differ from the asset; otherwise the existing copy is reused.
+				// Equal length is not enough, so a 2,000-byte asset next to a different 2,000-byte
+				// file is copied over it.
+				if (!destFile.isFile() || !isSameContent(as, assetPath, destFile)) {
 					if (destFile.exists()) {
 						destFile.delete();
 					}
 						
-					if (!StreamUtils.copy(is, new FileOutputStream(destFile))) {
-						Logger.timeTraceArgs("copy failed");
-						// A failed copy skips only this apk, and the loop moves on to the next
-						// file.
-						continue;
+					InputStream is = as.open(assetPath);
+					try {
+						if (!StreamUtils.copy(is, new FileOutputStream(destFile))) {
+							Logger.timeTraceArgs("copy failed");
+							// A failed copy may leave a partial file, which is removed so that it
+							// is not taken for the apk later; only this apk is skipped, and the
+							// loop moves on to the next file.
+							destFile.delete();
+							continue;
+						}
+					} finally {
+						closeQuietly(is);
 					}
 				}
 				
@@ -91,6 +101,58 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only when destFile holds exactly the bytes of the asset at assetPath. Any
+	 * read failure counts as a mismatch, so the asset is copied again.
+	 */
+	private static boolean isSameContent(AssetManager as, String assetPath, File destFile) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = as.open(assetPath);
+			fileIn = new FileInputStream(destFile);
+			final byte[] assetBuf = new byte[8192];
+			final byte[] fileBuf = new byte[8192];
+			while (true) {
+				int assetRead = readFully(assetIn, assetBuf);
+				int fileRead = readFully(fileIn, fileBuf);
+				if (assetRead != fileRead) {
+					return false;
+				}
+				if (assetRead == 0) {
+					return true;
+				}
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+		}catch (IOException e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(assetIn);
+			closeQuietly(fileIn);
+		}
+	}
+	
+	/**
+	 * Fills buf from in until it is full or the stream ends, and returns the number of bytes read;
+	 * 0 means the stream has ended.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	public static boolean isPackageInstalled(PackageManager pm, String packagename) {
 		try {
 			PackageInfo info = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
@@ -125,6 +187,17 @@
 		return false;
 	}
 	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		}catch (IOException e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+	}
+	
     private static Context getAppContext() {
     	return AppContext.getContext();
     }
